The score provider test only seeds a database where several photos already have scores under the served tag, and the photo scored under "other" has no other score. Nothing pins down what a reading app gets before any photo is scored under the served tag, or when one photo has scores under both tags. Please cover both situations on the count and scores paths: a count of 0 with no score rows first, then exactly one photo and one row. Every test should also start from an empty database, whichever order the tests run in.

The present test stores four rows and then reads the count and scores paths. Three rows carry the tag "uiqa_uhd_0514_enc": two for media/1 and one for media/2. The fourth is media/3 under "other". The test expects 2 in scored_count and 3 rows on the scores path. That proves that a row under another tag is left out, but only in one arrangement: the served tag has plenty of rows, and the foreign row belongs to a photo that has no other score.

Two ordinary states fall outside that arrangement. The first is a database without any score under the served tag, which is probably what a reading app meets before scoring has begun. The second is a photo that has a score under each tag, which could follow from a change of scoring tag. In both states a wrong query can give an answer that the present data never exposes.

Take a count query that groups by tag. For the present rows it yields one row holding 2, so the test passes. With only an "other" row stored, the same query yields no row at all, and a reader that moves to the first row and asks for scored_count gets an exception instead of 0. The new case stores media/1 under "other" alone and expects a row holding 0, so it would catch this query.

Take next a count query that first picks the latest score of each photo and filters by tag afterwards. In the present data the latest row of media/1 has timestamp 200 and the served tag, media/2 has only a served row, and media/3 drops out, so the result is 2 and the test passes. In the new case media/1 has a score at 200 under "other" and one at 100 under the served tag. That query would pick the row at 200, discard it and report 0, while the test expects 1. This is why the foreign score has the later timestamp.

I put both states into one new test, because the second follows from the first by storing one more row. It stores the "other" score, expects 0 photos and 0 rows, then adds the served score for the same photo and expects 1 and 1. Reading the provider before and after the second insert also shows that the answer follows the database and does not stick at the first result. Two separate tests would repeat the first insert and lose that transition.

The pair of queries is now needed three times, so I move it into assertServed, which takes the expected number of distinct photos and the expected number of rows. The existing test calls it with 2 and 3, the same values that it asserts today, and its explanation of why those numbers differ stays beside the call. Writing the two queries out again in the new test would be the alternative, but then the path strings and the column name would have to be kept in step in several places.

Inside that helper the result of moveToFirst is asserted. Today it is ignored, so an empty count cursor would still fail the test, but only through an index exception from getInt. With assertTrue around the call, the failure points directly at the missing row. That matters more now, since the case with no served scores is exactly where an empty cursor is a likely mistake.

The clearing of the database also has to move. At present clearAllTables runs inside the seeding block of the one test, with a comment saying that the database is one per process. A second seeding test would need the same call, and a test that forgot it would depend on the order in which JUnit picks the methods. I therefore clear the tables in a @Before method of its own, still on Dispatchers.IO because Room normally refuses database access on the main thread. It does not matter whether it runs before or after createProvider, since the tests query only once both have finished.

A check on the contents of the rows, such as the photo address or the score, would be stricter still. The only column name that this test reads is scored_count, though, and I do not want to guess the names that the scores path uses. Row counts with a carefully chosen seed are enough to separate the faulty queries described above, so I stay with them.

One expectation rests on the provider itself: that the count path answers with a row holding 0 and not with an empty cursor. An aggregate count without grouping behaves that way, and it is probably what the provider runs, but the new test still has to confirm it. If it fails there, the provider is what needs attention, because a reader should not have to treat "nothing scored yet" as a special case.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,14 @@
      */
     private val authority = PhotoScoreContract.buildAuthority(app.packageName)
 
+    /** The database is one per process: scores that earlier tests stored go first. */
+    @Before
+    fun clearDatabase() {
+        runBlocking(Dispatchers.IO) {
+            BestPhotoDatabase.getInstance(app).clearAllTables()
+        }
+    }
+
     /** Created under the authority that its manifest entry gives, as Android does for the app's providers. */
     @Before
     fun createProvider() {
@@ -49,12 +58,22 @@
         app.contentResolver.query(uri, null, null, null, null)
     }
 
+    /** Expects [photos] distinct photos on the count path and [rows] stored scores on the scores path. */
+    private fun assertServed(photos: Int, rows: Int) {
+        query(Uri.parse("content://$authority/count"))!!.use {
+            // The count always comes as a row, even when it is 0.
+            assertTrue(it.moveToFirst())
+            assertEquals(photos, it.getInt(it.getColumnIndexOrThrow("scored_count")))
+        }
+        query(Uri.parse("content://$authority/scores"))!!.use {
+            assertEquals(rows, it.count)
+        }
+    }
+
     @Test
     fun servesTheScoresCountedOncePerPhoto() {
         val dao = BestPhotoDatabase.getInstance(app).photoScoreDao()
         runBlocking(Dispatchers.IO) {
-            // the database is one per process: scores that earlier tests stored go first
-            BestPhotoDatabase.getInstance(app).clearAllTables()
             dao.insert(PhotoScoreEntity("content://media/1", 7.5f, 100L, "uiqa_uhd_0514_enc"))
             // A second score for media/1 with a later timestamp: the count must not rise because
             // of it.
@@ -64,17 +83,24 @@
             // numbers include it.
             dao.insert(PhotoScoreEntity("content://media/3", 9f, 100L, "other"))
         }
-        query(Uri.parse("content://$authority/count"))!!.use {
-            it.moveToFirst()
-            // Three rows share the tag but only media/1 and media/2 are distinct photos, so the
-            // count is 2, not 3.
-            assertEquals(2, it.getInt(it.getColumnIndexOrThrow("scored_count")))
+        // Three rows share the tag but only media/1 and media/2 are distinct photos, so the count
+        // is 2, not 3. Both rows of media/1 come back on the scores path, which returns one row
+        // per stored score and does not collapse them per photo.
+        assertServed(photos = 2, rows = 3)
+    }
+
+    @Test
+    fun servesNothingUntilAPhotoIsScoredUnderTheServedTag() {
+        val dao = BestPhotoDatabase.getInstance(app).photoScoreDao()
+        runBlocking(Dispatchers.IO) {
+            dao.insert(PhotoScoreEntity("content://media/1", 9f, 200L, "other"))
         }
-        query(Uri.parse("content://$authority/scores"))!!.use {
-            // Both rows of media/1 come back, so this path returns one row per stored score and
-            // does not collapse them per photo.
-            assertEquals(3, it.count)
+        assertServed(photos = 0, rows = 0)
+        runBlocking(Dispatchers.IO) {
+            dao.insert(PhotoScoreEntity("content://media/1", 7f, 100L, "uiqa_uhd_0514_enc"))
         }
+        // The later score under "other" neither hides this one nor adds a second row.
+        assertServed(photos = 1, rows = 1)
     }
 
     @Test
